Mistakes in how the share rows are set up or used surface as crashes that say nothing useful. A click before a listener has been set dies with a bare NullPointerException. A status item with no status text fails inside the HTML parser. A layout missing one of the five controls, or using a control that is not a TextView, fails with an anonymous NullPointerException or ClassCastException, the latter only at click time. Also, a click that lands while a row is being removed passes position -1 to the listener. Each failure should name its cause, and such clicks should be ignored.

The adapter does three things that can go wrong, and none of them reports what went wrong. The holder looks up five controls by id and calls setOnClickListener on each result directly. onBindViewHolder passes whatever getStatus returns straight into Html.fromHtml. onClick calls itemActionListener.onShareOption with getAdapterPosition() and a cast of the clicked view to TextView. Each of these relies on an assumption that nothing enforces.

Take the click path first. The header comment says setItemActionListener must be called first "because onClick calls the listener directly". If it is not called, the first tap throws a NullPointerException from inside onClick, with nothing that points at the missing setup call. In the activity that uses this adapter, the listener is set straight after construction, so today's caller is fine. The adapter is still public, though, and the message should carry the instruction the comment already gives. I want an IllegalStateException that says setItemActionListener has to be called before rows can be clicked. Silently ignoring the click is the other obvious choice. I reject it, because a share button that quietly does nothing is harder to diagnose than a clear failure.

The position is the second problem on that path. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is being removed or its adapter data is pending layout. Today that -1 goes straight to onShareOption. A listener that does statusItems.get(position), which is probably what the activity does, would then throw IndexOutOfBoundsException far from the real cause. The existing comment already explains why the position is read at click time. The natural extension is that a click with no position is dropped. Say a user taps "Copy" on a row just as it animates out. Today the listener receives (-1, view, "Copy"). With the change, the listener is not called at all. When the row is bound at position 3, the call stays exactly (3, view, "Copy").

Next is the cast. The comment says the cast "assumes each of the five controls is a TextView or a subclass such as Button". If someone swaps one for an ImageButton, nothing fails until that control is tapped, and then only with a ClassCastException. It is better to check this once, when the holder is built. I will route every lookup in the constructor, statusText included, through one private helper. It calls findViewById, throws IllegalStateException naming the control if the view is missing, throws another naming the control and its actual class if the view is not a TextView, and otherwise returns it as a TextView. This also covers the case where the status_item_curvi layout lacks an id entirely. Today that shows up as a NullPointerException on setOnClickListener, with no hint of which of the five ids is missing. Once the constructor has checked every control, the cast in onClick is safe, and the comment there should say so instead of stating an assumption.

A helper is the right shape rather than five inline checks, because the checks are identical and only the id and the name differ. The names are passed as plain strings matching the id names. That keeps the message readable without resolving resource names through the context, which would pull in Resources lookups that the file does not use today.

The bind path has one failure of its own. Html.fromHtml cannot take null, so a StatusItem whose status is null crashes inside the platform's HTML converter, and a null entry in the list crashes on the getStatus call, with no mention of which row caused it. I keep the failure but make it explicit: an IllegalStateException giving the position that has no status text. I do not substitute an empty string. An empty status row with working share buttons would let a data problem pass unnoticed, and the rest of the app probably expects every item to carry text. getStatus must already return a String, since that is the only form of Html.fromHtml the current line compiles against. Holding it in a local is therefore type-safe.

Several comments have to change with this. The header comment should no longer say onClick calls the listener directly. It should describe the IllegalStateException for a missing listener, that clicks without a position are ignored, and that a layout with a missing or non-TextView control fails when the row is created. The comment inside onClick should mention NO_POSITION, and the cast comment should point to the constructor check. The class javadoc and the field comment on the list stay accurate as they are.

For callers who use the adapter correctly, nothing observable changes. The activity constructs the adapter, sets itself as listener, and gets the same position, view and word on every click on a bound row. The visible differences are the exception types and messages on misuse, plus the dropped callback when a click arrives with no position. The task describes both.

Tests should cover the following. A click with no listener set raises IllegalStateException, not NullPointerException. A holder whose adapter position is NO_POSITION does not call the listener. A layout without moreButton fails when the holder is created, with "moreButton" in the message. A control that is an ImageView fails the same way and names its class. Binding an item whose getStatus() is null reports its position. A normal bind and click at position 0 still delivers the control's text, for example "Insta".

@@ -3,8 +3,11 @@
  * as HTML beside five share controls. Each holder registers itself as the click listener of all
  * five controls in its row. A click is forwarded to the listener given to setItemActionListener,
  * along with the row's current adapter position, the clicked view and that view's text.
- * setItemActionListener must be called before any control can be clicked, because onClick calls
- * the listener directly.
+ * Clicking a control before setItemActionListener has been called fails with an
+ * IllegalStateException that says so, and clicks on a row that no longer has an adapter position
+ * are ignored. A layout that lacks one of the five controls or the status text, or uses a control
+ * that is not a TextView, fails when the row is created with a message naming that view. An item
+ * with no status text fails at bind with a message giving its position.
  */
 package com.calvara.get999liker.adapter;
 
@@ -53,7 +56,12 @@
     public void onBindViewHolder(StatusHolder holder, int position) {
         // The status is parsed as HTML, so markup in a status styles the row and entities are
         // decoded before display.
-        holder.statusText.setText(Html.fromHtml(statusItems.get(position).getStatus()));
+        StatusItem item = statusItems.get(position);
+        String status = item == null ? null : item.getStatus();
+        if (status == null) {
+            throw new IllegalStateException("Status item at position " + position + " has no status text to show");
+        }
+        holder.statusText.setText(Html.fromHtml(status));
     }
 
     @Override
@@ -67,21 +75,45 @@
 
         StatusHolder(View itemView) {
             super(itemView);
-            statusText = itemView.findViewById(R.id.statusText);
-            itemView.findViewById(R.id.copyButton).setOnClickListener(this);
-            itemView.findViewById(R.id.instaButton).setOnClickListener(this);
-            itemView.findViewById(R.id.faceButton).setOnClickListener(this);
-            itemView.findViewById(R.id.twittButton).setOnClickListener(this);
-            itemView.findViewById(R.id.moreButton).setOnClickListener(this);
+            statusText = requireTextView(itemView, R.id.statusText, "statusText");
+            requireTextView(itemView, R.id.copyButton, "copyButton").setOnClickListener(this);
+            requireTextView(itemView, R.id.instaButton, "instaButton").setOnClickListener(this);
+            requireTextView(itemView, R.id.faceButton, "faceButton").setOnClickListener(this);
+            requireTextView(itemView, R.id.twittButton, "twittButton").setOnClickListener(this);
+            requireTextView(itemView, R.id.moreButton, "moreButton").setOnClickListener(this);
+        }
+
+        /**
+         * Looks up a view the row needs and fails with a message naming it if the layout lacks it
+         * or it is not a TextView, since onClick reads the clicked control's text.
+         */
+        private TextView requireTextView(View itemView, int id, String name) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Layout status_item_curvi has no view with id " + name);
+            }
+            if (!(view instanceof TextView)) {
+                throw new IllegalStateException("View " + name + " in status_item_curvi must be a TextView but is a "
+                        + view.getClass().getName());
+            }
+            return (TextView) view;
         }
 
         /** The option word is the clicked control's own text. */
         @Override
         public void onClick(View view) {
+            if (itemActionListener == null) {
+                throw new IllegalStateException("No ItemActionListener set on StatusAdapter; call setItemActionListener before rows can be clicked");
+            }
             // The position is read at click time rather than captured at bind, so it follows rows
-            // that have moved. The cast assumes each of the five controls is a TextView or a
-            // subclass such as Button.
-            itemActionListener.onShareOption(getAdapterPosition(), view, ((TextView) view).getText().toString());
+            // that have moved. A row being removed or awaiting layout reports NO_POSITION; such a
+            // click is dropped instead of passing -1 to the listener.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The cast is safe because the constructor checked that each control is a TextView.
+            itemActionListener.onShareOption(position, view, ((TextView) view).getText().toString());
         }
     }
 }
